Decimal out-board prices come back from the tick engine with their trailing zeros stripped. On a symbol whose minTick is 0.05, stepping from 1.15 gives "1.2" instead of "1.20", and a zero price shows as "0". So the price text changes width as the user steps, and it does not match how the market quotes the symbol.

Decimal prices should keep at least as many decimal places as the symbol's minTick. Digits beyond that should still be kept and never rounded away. Fractional (denominator) prices and tick stepping should stay as they are.

Right now `toText` handles denominator 1 with `value.stripTrailingZeros().toPlainString()` alone. The value is exact, so nothing is lost numerically. But the text drops every trailing zero, whatever the symbol's tick. With minTick "0.05", the value 1.20 becomes "1.2", 1.00 becomes "1", and 0 becomes "0". A neighbouring tick such as 1.15 keeps two decimals, so the displayed width jumps back and forth while the user steps through prices. The only place the engine knows the precision of the market is `info.minTick`, and today only `getTick` reads it.

What I want is a floor on the decimal places, not a fixed format. The text keeps its stripped form when that form already has enough digits. A value off the tick grid, such as 1.234 on a 0.05 tick, keeps all its digits. The text is only widened when it has fewer decimals than the tick. Widening with `setScale` to a larger scale never needs rounding, so no `RoundingMode` comes into it. The order matters: strip first, then compare the scale. Otherwise a value that arrives as 1.2000 would keep four decimals.

The scale of the tick itself must also be taken after stripping. A minTick written "0.050" should mean two places, not three. A tick like "10" strips to a negative scale, which I clamp to 0. A missing or unusable minTick also gives 0, and in that case the output is exactly today's. A stripped value with a negative scale (100 becomes 1E+2) is below a tick scale of 0. It is set to scale 0 and prints "100", the same as `toPlainString` prints now.

Both `getTick` and the new formatting need to parse minTick the same way. So I pull that parsing into one private helper. It returns the minTick in price units, or null when minTick is empty, not a number, or not above zero. `getTick` then only multiplies by `getDenominator(info)`. Its results are unchanged: the denominator is always at least 1, so the old sign check on the product and the new sign check on minTick accept the same inputs. A second small helper turns the minTick into a decimal-place count. That keeps the formatting branch of `toText` short.

I leave the fractional branch alone. There the numerator is written through `quote.formatPrice`, and padding it (say "12.0" on a half-32nd tick) would change text that `toValue` has to read back through `applyDenominator`. That round trip is probably strict about the numerator. The class comment gains a sentence saying that decimal prices are written to at least the minTick's decimal places, so the documented behaviour matches the code.

Examples with minTick "0.05" and no denominator. The value 1.2 gives "1.2" today and "1.20" with the change. The value -3 gives "-3" today and "-3.00" with the change. The value 1.234 gives "1.234" both before and after. With minTick "1" or an empty minTick, every value prints exactly as it does now. A fractional symbol with denominator 32 still prints through `formatPrice` with the same whole and numerator as before.

One side effect: `toText` on a decimal symbol now parses minTick. A malformed minTick therefore prints a stack trace on each formatting call, not only on each tick lookup. That follows the file's existing error handling, and the result is the same safe fallback to plain stripping. The main caller builds this source inside `SymbolQuote`, and it probably shows or fills in the returned text. Wider text with the same value should be harmless there. Whether anything compares these strings literally still has to be checked.

A test should pin the padding for a two-decimal tick, including zero and a negative value. It should show that extra digits beyond the tick survive, that a minTick with trailing zeros or a large integer tick does not over-pad, and that empty or zero minTick leaves the output unchanged. It should also confirm that `getTick` still returns minTick times the denominator, and null for empty, negative or unparsable minTick values.

@@ -12,7 +12,8 @@
  * With a denominator above 1 prices are fractional ("whole'numerator/denominator"); the grid is
  * then kept in numerator units, value = whole * denominator + numerator, and a tick is minTick *
  * denominator of them, e.g. denominator 32 and minTick 0.015625 step half a 32nd ("110'12.5/32").
- * Out-board prices may be zero or negative.
+ * Out-board prices may be zero or negative. Decimal prices are written with at least as many
+ * decimal places as the minTick, e.g. minTick 0.05 writes 1.2 as "1.20"; extra digits are kept.
  */
 public class OutBoardSymbolSource extends DefaultSymbolSource {
 
@@ -35,6 +36,30 @@
             }
         }
         return BigDecimal.ONE;
+    }
+
+    /**
+     * The symbol's minTick in price units, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal getMinTick(SymbolInfo info) {
+        if (TextUtils.isEmpty(info.minTick)) {
+            return null;
+        }
+        try {
+            BigDecimal minTick = new BigDecimal(info.minTick);
+            return minTick.signum() > 0 ? minTick : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decimal places of the minTick, e.g. 2 for "0.05" or "0.050"; 0 when there is no usable minTick.
+     */
+    private int getTickScale(SymbolInfo info) {
+        BigDecimal minTick = getMinTick(info);
+        return minTick == null ? 0 : Math.max(minTick.stripTrailingZeros().scale(), 0);
     }
 
     /**
@@ -65,7 +90,12 @@
     protected String toText(SymbolInfo info, BigDecimal value) {
         BigDecimal denominator = getDenominator(info);
         if (denominator.compareTo(BigDecimal.ONE) == 0) {
-            return value.stripTrailingZeros().toPlainString();
+            BigDecimal text = value.stripTrailingZeros();
+            int tickScale = getTickScale(info);
+            if (text.scale() < tickScale) {
+                text = text.setScale(tickScale);
+            }
+            return text.toPlainString();
         }
         BigDecimal abs = value.abs();
         BigDecimal whole = abs.divide(denominator, 0, RoundingMode.DOWN);
@@ -89,15 +119,7 @@
      */
     @Override
     protected BigDecimal getTick(SymbolInfo info, BigDecimal value, boolean below) {
-        if (TextUtils.isEmpty(info.minTick)) {
-            return null;
-        }
-        try {
-            BigDecimal tick = new BigDecimal(info.minTick).multiply(getDenominator(info));
-            return tick.signum() > 0 ? tick : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        BigDecimal minTick = getMinTick(info);
+        return minTick == null ? null : minTick.multiply(getDenominator(info));
     }
 }
